Toggling the camera in a group call always flips the shared `cameraFacing` state, whatever really happens to the camera. It flips when the capturer is missing and when there is no other camera to switch to. It also flips when the fallback picks another camera that faces the same way as the current one. The state then claims a facing that the video does not have, and the next toggle starts from that wrong value. `cameraFacing` should describe the camera that was chosen, and it should stay as it is when no switch is requested.

The function works out the opposite facing from `cameraFacing`, picks a device name for it, and falls back to the next device in the enumerator's list when nothing matches. At the very end it runs `cameraFacing.value = newFacing`. The comment above that line says that every path except the early return reaches it, including a missing capturer and the case where no target is found. So the state records what the toggle aimed for, not what it did.

There are two separate faults here. The first is that the assignment also runs when `switchCamera` is never called. The branch that warns "No available cameras to switch to!" leaves through `return@run`, which ends only the `run` block, so the assignment still follows. The second fault is in the fallback. The next device in the list is chosen by position, so nothing guarantees that it faces the way `newFacing` says.

Take a device with one front camera and `cameraFacing` at FRONT. The toggle aims for BACK, warns that there is nothing to switch to, and today still stores BACK while the front camera keeps filming. With the new lines the value stays FRONT. Now take two cameras, "0" and "1", both front-facing, with "1" active and the state at FRONT. If the lookup for BACK finds nothing, the fallback picks "0". Today the state becomes BACK, and with the new lines it is FRONT, which is what "0" really is.

For the first fault I move the assignment directly behind the `switchCamera` call, inside the branch that has a target name. The paths without a switch then leave the state alone, with no extra flag and no additional returns. Restoring the old value on each failing path would also work, but observers of `cameraFacing` could briefly see a facing that was never true, and each new failing path would have to remember to do it.

For the second fault I ask the enumerator about the chosen name. `CameraEnumerator` already offers `isFrontFacing` and `isBackFacing`, so a small private extension, `facingOf`, can map a name to a `CameraFacing`. I apply it to every chosen name and not only to the fallback. The lookup by facing probably treats its match loosely as well, and one rule for both routes is easier to trust. For a camera that really has the requested facing, the answer equals `newFacing`, so the ordinary front and back toggle stores the same value as before.

An external camera may report neither facing. In that case `facingOf` returns null and I store `newFacing`, as happens today. Keeping the previous value would be the other choice, but then a switch from the front camera to an external one would still be recorded as FRONT. Since neither value is exact for such a camera, I prefer to leave this case unchanged.

One limit remains. The state is written right after the switch is requested, without waiting for its outcome, so a request that the capturer later rejects is still recorded. That is already so today. The outcome probably arrives in `CameraSwitchHandler`, and moving the state update there would change what that class is responsible for, so I leave it out. I also keep the order of calling `switchCamera` first and setting the state second, so an exception from the call still leaves the state untouched. The comments that describe the final assignment have to change too, because they would otherwise describe the opposite behaviour.

Tests should use a fake enumerator and a fake capturer. They should pin down that `cameraFacing` is unchanged, and `switchCamera` is not called, when the capturer is not a `CameraVideoCapturer` and when there is only one device of the wrong facing. With two front cameras they should expect a switch to the other one and a state of FRONT. A normal front and back pair should still alternate, and a fallback camera that reports neither facing should store the opposite facing.

@@ -2,8 +2,9 @@
  * Toggles the call's camera video track between front and back cameras. It finds the camera track
  * and works out the opposite facing from the shared `cameraFacing` state. It then picks a device
  * name for that facing from the capturer's enumerator, falling back to the next device in the
- * enumerator's list. Finally it hands the switch to the capturer along with a
- * `CameraSwitchHandler`.
+ * enumerator's list. It hands the switch to the capturer along with a `CameraSwitchHandler`.
+ * Finally it stores the facing of the picked device in `cameraFacing`. When no switch is
+ * requested, `cameraFacing` keeps its value.
  */
 package calls.group
 
@@ -15,12 +16,18 @@
 import media.CameraSwitchHandler
 import media.CameraVideoTrackHandle
 import media.VideoTrackHandle
+import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 
 /**
  * Switches between front and back cameras on the active video track.
  * Calls [CameraVideoCapturer.switchCamera] on the capturer and stores the
- * new facing in [cameraFacing].
+ * facing of the picked device in [cameraFacing].
+ *
+ * With no device for the opposite facing, the pick is the next one in the
+ * enumerator's list, so the stored facing can be the same as before.
+ * [cameraFacing] keeps its value when no switch is requested, that is with no
+ * camera track, no camera capturer or no device to switch to.
  */
 internal suspend fun GroupCallsManager.switchCameraCoroutine() {
   val track = currentCall().mediaSession.getTrack(VideoTrackHandle.TrackType.CAMERA)
@@ -45,7 +52,7 @@
         if (LoggingLevel.WARN >= Logger2.loggingLevel && LogTrees.treeCount() > 0) {
           LogTrees.w(null, "No available cameras to switch to!")
         }
-        // This leaves only the `run` block, so `cameraFacing` is still updated below.
+        // No switch is requested on this path, so `cameraFacing` keeps its value.
         return@run
       } else {
         val currentIndex = deviceNames.indexOf(camera.options.deviceId)
@@ -65,9 +72,20 @@
         CameraSwitchHandler(capturer, camera, targetName, enumerator),
         targetName,
       )
+      // The picked device need not have the facing that was asked for, because the fallback goes by
+      // list position only. A device that reports neither facing counts as the one asked for.
+      cameraFacing.value = enumerator.facingOf(targetName) ?: newFacing
     }
   }
-  // Every path except the early return above reaches this line, including a missing capturer or no
-  // target found.
-  cameraFacing.value = newFacing
 }
+
+/**
+ * Returns the facing that the enumerator reports for [deviceName], or null for a
+ * device that is neither front-facing nor back-facing, such as an external camera.
+ */
+private fun CameraEnumerator.facingOf(deviceName: String): CameraFacing? =
+  when {
+    isFrontFacing(deviceName) -> CameraFacing.FRONT
+    isBackFacing(deviceName) -> CameraFacing.BACK
+    else -> null
+  }
